The mine-topic screen decides which of its two pages is showing by repeating the same `getCurrentItem() == 0` test, each time followed by a topic/reply branch. That happens in the manage toggle, select-all, the delete request and the local delete after the server answers. The manage toggle also repeats three control updates in mirrored if/else arms. This scattering makes it easy for one path to drift out of step with the others if the page order or the manage behaviour ever changes. The screen should behave exactly as it does today, but with each page decision and the manage-mode update expressed once.

The activity holds two fragments, `topicFragment` at pager index 0 and `replyFragment` at index 1. Whenever it needs to act on "the page on screen", it writes out `viewPager.getCurrentItem() == 0` and calls a method on one fragment or the other. I count four such sites. The manage toggle calls `manageTopic` or `manageReply`. Select-all calls `checkAll` on one of them. `deleteSelected` picks the type and ids. The success callback calls `deleteLocalData` on one of them. The comment above `tabTitles` even warns that "every getCurrentItem() == 0 check in this class relies on" the tab order, which is a sign the knowledge is spread too thin.

The manage branch has a second layer of duplication. After dispatching to the fragment, it runs an if/else where both arms touch the same three things: `viewPager.setScroll`, the toggle's text color and `deleteLayout` visibility. The arms differ only in the values, so the `true`/`false`, white/`color_808080` and `VISIBLE`/`GONE` pairs can follow directly from the boolean.

My plan has three parts. I name the topic page's index once as a private constant and add a private `isTopicPage()` that compares `viewPager.getCurrentItem()` against it. Then I give each repeated fragment dispatch its own small helper where the fragment method is void: `applyManageMode(boolean)`, `checkAllOnCurrentPage(boolean)` and `deleteCurrentLocalData()`. Finally, `onClick` and the HTTP callback call these helpers instead of branching inline.

I leave the ids branch in `deleteSelected` as an explicit if/else and only switch it to `isTopicPage()`. The fragments' `getDeleteIds()` return type is declared elsewhere, and `params.put` probably has several overloads. A helper returning the ids would make me commit to a type I would be guessing at. A helper that takes `params` and fills it would only move the branch without removing anything. Keeping "1" and "2" next to their ids in one branch also keeps the request protocol plain to see, and that protocol must not change.

I considered one polymorphic route: an interface that both fragments implement with a common manage/checkAll/deleteLocal contract, chosen from the `fragments` list by index. That would be cleaner. But it means changing the two fragment classes, and `manageTopic` and `manageReply` have different names that other code may use. It reaches well beyond this class, so I keep the dispatch here, in private helpers that call the existing methods exactly as they are called today.

`applyManageMode` takes the mode as an argument rather than reading `manageToggle.isChecked()` itself. The comment in `onClick` matters here: ToggleButton flips its state before the listener runs, so the value read there is already the new mode. Passing it in keeps that reasoning at the call site, where the comment explains it. The helper then sends the mode to the current page's fragment first and updates the controls second, the same order as now. For the color I keep `getResources().getColor(...)` and only choose the resource id with a conditional, to match the file's style.

Example one: the user is on page 0 and taps the toggle, which becomes checked. Today this calls `topicFragment.manageTopic(true)`, then `viewPager.setScroll(false)`, then sets the white text color and makes `deleteLayout` `VISIBLE`. Under the new lines, `applyManageMode(true)` sees `isTopicPage()` true and calls `manageTopic(true)`. Then `setScroll(!true)`, which is `setScroll(false)`, picks `R.color.white` and `View.VISIBLE`. The calls are the same, in the same order.

Example two: the user is on page 1 in manage mode and taps the toggle, which becomes unchecked. Today this calls `replyFragment.manageReply(false)`, `setScroll(true)`, `color_808080` and `GONE`. Under the new lines, `isTopicPage()` is false, so `manageReply(false)` runs, followed by `setScroll(true)`, `R.color.color_808080` and `View.GONE`. Again, nothing differs.

Select-all is unchanged in substance. The checkbox is still flipped in `onClick`, and the new state is read back and passed to `checkAllOnCurrentPage`, which picks the fragment with `isTopicPage()`. In the delete callback, `result == 1` still unchecks select-all first and then calls `deleteCurrentLocalData()`. Like today, that helper reads the current page at callback time, not at request time. Manage mode locks both swiping and tab taps, so the page cannot change between request and answer unless manage mode is switched off first, and this part stays as it was. The toast, the `result == 2` account dialog and the fallback text are untouched.

Two comments would become false, so I rewrite them. The `tabTitles` comment should point at the named index and `isTopicPage` instead of "every getCurrentItem() == 0 check". The comment on the fragment fields says `onClick` and `deleteSelected` call the fragments directly, but now that goes through the current-page helpers. The `onClick` comment about the toggle gets a small adjustment, because the new mode now feeds the surrounding controls through one call. The helpers get short javadoc in the file's existing style.

Nothing visible from outside changes. All of the new members are private, and the class name and public methods such as `setCustomStatusBar` and `initStatusBarColor` stay as they are. Other parts of the program only open this activity through `ApplicationUtil.jumpToActivity` with the class literal, which is unaffected. The request still goes to the same path with `type` "1" or "2" and the same ids.

A test should pin down the observable behaviour on both pages. On each page, toggling manage on and off should call only that page's manage method with the new checked value, set swiping to the opposite of that value, and switch `deleteLayout` between `VISIBLE` and `GONE`. Select-all should forward the flipped checkbox state only to the current page's fragment. The delete request should carry type "1" on page 0 and "2" on page 1. A `result == 1` response should clear select-all and call `deleteLocalData` only on the current page's fragment.

@@ -62,9 +62,13 @@
 
     private HomeFragmentAdapter pagerAdapter;
     /**
-     * Tab order must match the fragment order built in initData. Index 0 is the topic fragment and
-     * index 1 the reply fragment, and every getCurrentItem() == 0 check in this class relies on
-     * that.
+     * Pager index of the topic page. The reply page follows it, and every current-page decision in
+     * this class goes through isTopicPage, which compares against this index.
+     */
+    private static final int TOPIC_PAGE_INDEX = 0;
+    /**
+     * Tab order must match the fragment order built in initData. Index TOPIC_PAGE_INDEX is the
+     * topic fragment and the other index the reply fragment, and isTopicPage relies on that.
      */
     private String[] tabTitles = {"动态","评论"};
     /**
@@ -75,8 +79,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Both fragments are kept as fields so onClick and deleteSelected can call their manage,
-     * select and delete methods directly.
+     * Both fragments are kept as fields so the current-page helpers and deleteSelected can call
+     * their manage, select and delete methods directly.
      */
     private MineTopicFragment topicFragment;
     private MineReplyFragment replyFragment;
@@ -208,24 +212,9 @@
                 break;
             case R.id.btn_manage:
                 // ToggleButton flips its checked state before the click listener runs, so
-                // isChecked() here is already the new mode. That new mode is sent to the fragment
-                // on the current page.
-                if (viewPager.getCurrentItem() == 0) {
-                    topicFragment.manageTopic(manageToggle.isChecked());
-                } else {
-                    replyFragment.manageReply(manageToggle.isChecked());
-                }
-                // Entering manage mode disables swiping, highlights the toggle text and shows the
-                // delete bar. Leaving it restores all three.
-                if (manageToggle.isChecked()) {
-                    viewPager.setScroll(false);
-                    manageToggle.setTextColor(getResources().getColor(R.color.white));
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewPager.setScroll(true);
-                    manageToggle.setTextColor(getResources().getColor(R.color.color_808080));
-                    deleteLayout.setVisibility(View.GONE);
-                }
+                // isChecked() here is already the new mode. That new mode is applied to the
+                // fragment on the current page and to the surrounding controls.
+                applyManageMode(manageToggle.isChecked());
                 break;
             case R.id.tv_delete:
                 deleteSelected();
@@ -234,11 +223,7 @@
                 // The v_select_all view flips the checkbox itself. The new state is then pushed to
                 // the fragment on the current page.
                 selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
-                if (viewPager.getCurrentItem() == 0) {
-                    topicFragment.checkAll(selectAllCheckBox.isChecked());
-                } else {
-                    replyFragment.checkAll(selectAllCheckBox.isChecked());
-                }
+                checkAllOnCurrentPage(selectAllCheckBox.isChecked());
                 break;
         }
     }
@@ -247,7 +232,7 @@
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // The type is "1" for page 0 and "2" otherwise. The ids come from the same fragment that
         // will later delete its local data.
-        if (viewPager.getCurrentItem() == 0) {
+        if (isTopicPage()) {
             params.put("type", "1");
             params.put("ids", topicFragment.getDeleteIds());
         } else {
@@ -280,11 +265,7 @@
                     // Clears select-all after a successful delete so the next selection starts
                     // unchecked.
                     if (selectAllCheckBox.isChecked()) selectAllCheckBox.setChecked(false);
-                    if (viewPager.getCurrentItem() == 0) {
-                        topicFragment.deleteLocalData();
-                    } else {
-                        replyFragment.deleteLocalData();
-                    }
+                    deleteCurrentLocalData();
                 } else if (result == 2) {
                     AppSys.getInstance().showAccountDialog();
                     return;
@@ -294,6 +275,51 @@
                 ApplicationUtil.showToast(LdpZMineTopicActivity.this, obj.optString("desc", getResources().getString(R.string.network_err)));
             }
         });
+    }
+
+    /**
+     * Returns true when the topic page is on screen, false when the reply page is.
+     */
+    private boolean isTopicPage() {
+        return viewPager.getCurrentItem() == TOPIC_PAGE_INDEX;
+    }
+
+    /**
+     * Puts the fragment on the current page into or out of manage mode. Entering manage mode
+     * disables swiping, highlights the toggle text and shows the delete bar. Leaving it restores
+     * all three.
+     */
+    private void applyManageMode(boolean manage) {
+        if (isTopicPage()) {
+            topicFragment.manageTopic(manage);
+        } else {
+            replyFragment.manageReply(manage);
+        }
+        viewPager.setScroll(!manage);
+        manageToggle.setTextColor(getResources().getColor(manage ? R.color.white : R.color.color_808080));
+        deleteLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the select-all state to the fragment on the current page.
+     */
+    private void checkAllOnCurrentPage(boolean checked) {
+        if (isTopicPage()) {
+            topicFragment.checkAll(checked);
+        } else {
+            replyFragment.checkAll(checked);
+        }
+    }
+
+    /**
+     * Drops the deleted rows from the fragment on the current page.
+     */
+    private void deleteCurrentLocalData() {
+        if (isTopicPage()) {
+            topicFragment.deleteLocalData();
+        } else {
+            replyFragment.deleteLocalData();
+        }
     }
 
     /**
